Setting the calendar's time always moves the selection to today, or to the 1st when today is in another month, so the day that was passed in is lost. A screen that opens for a particular date cannot show that date as selected. Let callers display a month with a chosen day selected and read that day back, while the existing way of setting the time behaves as before.

The comment on setTime states the limitation plainly: the selection goes to today if today falls in the new month and to the 1st otherwise, and the day of the passed time is not kept. The adapter's setTime stores the time and hands it to calculateTimeList, which rebuilds the cells and makes that choice. The field comment on timeData names only two things that decide the selected day, that rebuild and a click. So code that already knows which date it wants can only bring up the right month and wait for the user to tap the day.

Changing setTime to honour the day would be the shortest route, but it would alter what every present caller gets. Someone paging through months with an arbitrary day in the argument probably relies on landing on today or on the 1st. I would rather leave setTime alone and add a sibling, setSelectedTime, which redraws by itself in the same way. I also prefer not to thread a wanted day through calculateTimeList, because its default choice is still right for setTime; applying the requested day after the rebuild keeps the two rules apart.

Take 28 March 2024 while today lies in some other month. Under setTime the calendar shows March with the 1st selected, and getTime returns 1 March at 01:00. With setSelectedTime the same rebuild runs first, then the selection moves to the 28th and getTime returns 28 March at 01:00, the same hour the field comment gives for any selected day. If today were 10 March 2024, setTime would pick the 10th, and setSelectedTime would still end on the 28th, because the loop rewrites isSelect on every cell and so clears the mark on today.

That date also shows the trap in matching on the day number alone. 1 March 2024 is a Friday, so the grid begins with four cells from February, the 26th to the 29th, and one of them is also a 28. The match therefore requires the cell type to be CURRENT; otherwise the February cell would be marked as selected as well. A null time has no day to apply, so it keeps the fallback setTime already has, which is the current time with today selected. I do not call the calendar listener from here: the caller already knows the date it asked for, and a callback could loop back into the same code. The method comment says so.

The timeData comment has to name the new method too, or it would be out of date. A test should pin down a day in a month without today, a day other than today in the current month, a day number that also occurs among the leading cells, and null. In each case exactly one cell should be selected and getTime should agree with it. It should also check that setTime still falls back to today or the 1st, and that the listener stays silent.

@@ -111,8 +111,18 @@
     }
 
     /**
+     * Shows the month of the given time with its day selected; getTime then returns that day at
+     * 01:00. A null time selects today. The calendar listener is not called.
+     */
+    public void setSelectedTime(DateTime time) {
+        mAdapter.setSelectedTime(time);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The selection is reset to today if today falls in the new month and to the 1st otherwise, so
-     * the day of the passed time is not kept; getTime then returns that selected day at 01:00.
+     * the day of the passed time is not kept; getTime then returns that selected day at 01:00. Use
+     * setSelectedTime to keep the day.
      */
     public void setTime(DateTime time) {
         mAdapter.setTime(time);
@@ -258,7 +268,8 @@
          */
         private DateTime todayTime;
         /**
-         * The selected date, set to 01:00 of the selected day by calculateTimeList and by clicks.
+         * The selected date, set to 01:00 of the selected day by calculateTimeList, by
+         * setSelectedTime and by clicks.
          */
         private DateTime timeData;
 
@@ -310,6 +321,25 @@
         void setTime(DateTime time) {
             this.timeData = time == null ? DateTime.now() : time;
             calculateTimeList(this.timeData);
+        }
+
+        void setSelectedTime(DateTime time) {
+            // The rebuild selects today or the 1st, so the wanted day is applied afterwards.
+            setTime(time);
+            if (time == null) {
+                return;
+            }
+
+            int selectedDay = time.getDayOfMonth();
+            for (ItemTime itemTime : itemTimeList) {
+                // Padding cells can carry the same day number, so only the shown month counts.
+                itemTime.isSelect = itemTime.type == ItemTime.Type.CURRENT
+                        && itemTime.dayOfMonth == selectedDay;
+                if (itemTime.isSelect) {
+                    this.timeData = new DateTime(itemTime.year, itemTime.monthOfYear,
+                            itemTime.dayOfMonth, 1, 0);
+                }
+            }
         }
 
         DateTime getTime() {
